The section menu gives no sign of which section is the current one. Every row looks the same, so after picking a section the user cannot tell which one is open. A caller can only work out the tapped row by reading the tag of the view it receives, and the adapter keeps no state of its own.

The adapter should keep one current section and mark that row as selected. Callers should be able to set, clear and read the current section. They should also be able to have a row tap select that row before their handler runs. Today's behaviour, with nothing marked, stays the default.

At present the adapter binds each row by setting the description text and storing the adapter position as the tag of both the row container `ll` and the extra button `btExtra`. It registers itself as the click listener and sets the button's visibility from `hasExtra()`. In `onClick` it switches on the view id and forwards to `handlerSezione` or `handlerExtra` when they are non-null. Nothing in that path records which section was chosen. Nothing in `onBindViewHolder` changes a row's look based on anything except whether it has extras. The menu therefore cannot show a current section, and a caller that wants one would have to reach into the RecyclerView's children itself.

The platform already has a way to express "this row is the chosen one": the view's selected state. Calling `setSelected` on the `LinearLayout` also dispatches to its children, because a ViewGroup passes the selected state down. A layout whose background or text colour uses a selector on the selected state will then change its look with no extra code here. I use that rather than setting a colour or background from the adapter. A hard-coded colour would tie the adapter to one visual design, while the selected state leaves the look to `item_sezione_menu` and its drawables. Whether that layout already has such a selector still has to be checked. Without one the state is harmless and simply has no visual effect until the layout adds it.

The selection needs one new piece of state: the selected position, starting at `RecyclerView.NO_POSITION` so that nothing is marked by default. `onBindViewHolder` sets `holder.ll.setSelected(position == posSelezionata)` next to the other per-row setup. A recycled holder that was showing the selected row is then reset when it is rebound to another row. The assignment happens on every bind, not only when the row is selected, and that is what keeps recycling correct.

Changing the selection has to refresh exactly the rows affected. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row and the new one. It does not call `notifyDataSetChanged`, which would rebind every row. If the value passed equals the current one, the setter returns without notifying anything.

Bounds need care. The adapter wraps the caller's list directly, so the list can shrink underneath it. A position given to the setter that is negative or not below `getItemCount()` is treated as `NO_POSITION`. That also makes passing `NO_POSITION` the way to clear the selection, and no separate clear method is needed. The old position is only notified if it is still below `getItemCount()`, so a stale index from a shrunken list never reaches `notifyItemChanged`.

For reading the state back, a getter returns the position. A second getter returns the `SezioneMenu` itself through the existing private `getItem`, which already returns null for an out-of-range position. When nothing is selected, or the stored index has gone stale, the caller gets null rather than an exception.

Selecting on tap is the part callers will want most, but it must not change today's behaviour unasked. I add a boolean option, off by default, to turn it on. When it is on, the `R.id.ll` branch of `onClick` reads the tag set during binding. If the tag is an Integer, it calls the setter before forwarding to `handlerSezione`. The order matters: a handler that calls the getter inside its own callback sees the row just tapped, not the previous one. The `instanceof` check keeps the cast safe in case the tag is ever something else. The extra-button branch does not touch the selection. Tapping the extra button is a secondary action on a section, not choosing it, and the header comment already treats the two kinds of click separately.

I considered selecting on every row tap with no option. CMFgSezioni installs both handlers and already decides for itself what a row tap means. For some tap uses, such as opening a dialog, marking the row would be wrong. An opt-in flag keeps those callers exactly as they are, and a caller that never touches the new methods sees the same results as before. Its rows are still bound with `setSelected(false)`, which is the default state of a fresh view anyway.

Take a list of three sections with the option on and nothing selected. Under the present lines, tapping row 1 only forwards the view to `handlerSezione`, and every row still looks alike. Under the new lines, `posSelezionata` goes from -1 to 1, and `notifyItemChanged(1)` rebinds row 1 with `setSelected(true)`. Then `handlerSezione` runs and `getSezioneSelezionata()` returns 1. A following tap on row 2 rebinds row 1 with `false` and row 2 with `true`. If the caller then calls `setSezioneSelezionata(5)` on that three-item list, 5 is out of range and becomes `NO_POSITION`. Row 2 is refreshed and nothing is marked.

The header comment describes the adapter as a pure click forwarder, so it needs a sentence about the current section and the opt-in tap selection. The new fields get short javadoc like the existing handler fields.

A test should cover several things:
- A fresh adapter reports `NO_POSITION` and a null selected section.
- Setting a valid position makes that row bind as selected and the others as not selected.
- Out-of-range and negative positions clear the selection.
- Setting the same position twice triggers no notifications.
- With the option off, a row click leaves the selection unchanged.
- With the option on, the handler observes the new position during its own callback.
- An extra-button click never changes the selection.

@@ -4,6 +4,10 @@
  * button. It forwards each click to one of two handlers that callers install afterwards. The
  * view's tag carries the adapter position, so a handler can map the clicked view back to its
  * section. Until a handler is set, clicks of that kind are dropped.
+ *
+ * The adapter can also track one current section, whose row is bound with the selected state so
+ * the layout can highlight it. Callers set it explicitly, or opt in to having a tap on a row select
+ * that row before the row handler runs. By default nothing is selected and taps select nothing.
  */
 package it.obvedor.wynote.adapters;
 
@@ -33,10 +37,20 @@
      * Receives taps on the extra button only; null means extra taps are ignored.
      */
     private View.OnClickListener handlerExtra;
+    /**
+     * Adapter position of the current section, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int posSelezionata;
+    /**
+     * When true, a tap on a row makes it the current section before handlerSezione is called.
+     */
+    private boolean selezioneAlTocco;
     public AdapterSezione(Context ctx, ArrayList<SezioneMenu> sezioneMenus) {
         this.mContext = ctx;
         handlerSezione = null;
         handlerExtra = null;
+        posSelezionata = RecyclerView.NO_POSITION;
+        selezioneAlTocco = false;
         this.sezioneMenus = sezioneMenus;
     }
 
@@ -62,6 +76,8 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with and
             // without extras line up the same.
             holder.btExtra.setVisibility(sezioneMenu.hasExtra() ? View.VISIBLE : View.INVISIBLE);
+            // Always assigned so a recycled holder does not keep the highlight of another row.
+            holder.ll.setSelected(position == posSelezionata);
         }
     }
 
@@ -71,6 +87,42 @@
 
     public void setHandlerExtra(View.OnClickListener handlerExtra) {
         this.handlerExtra = handlerExtra;
+    }
+
+    /**
+     * Makes the section at the given position the current one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the affected rows are rebound.
+     */
+    public void setSezioneSelezionata(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == posSelezionata) {
+            return;
+        }
+        int vecchia = posSelezionata;
+        posSelezionata = position;
+        if (vecchia != RecyclerView.NO_POSITION && vecchia < getItemCount()) {
+            notifyItemChanged(vecchia);
+        }
+        if (posSelezionata != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posSelezionata);
+        }
+    }
+
+    public int getSezioneSelezionata() {
+        return posSelezionata;
+    }
+
+    /**
+     * Returns the current section, or null when none is selected or its position is no longer valid.
+     */
+    public SezioneMenu getSezioneMenuSelezionata() {
+        return getItem(posSelezionata);
+    }
+
+    public void setSelezioneAlTocco(boolean selezioneAlTocco) {
+        this.selezioneAlTocco = selezioneAlTocco;
     }
 
     @Override
@@ -84,6 +136,13 @@
                 }
                 break;
             case R.id.ll:
+                // Select first, so the handler already sees the tapped row as the current section.
+                if (selezioneAlTocco) {
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        setSezioneSelezionata((Integer) tag);
+                    }
+                }
                 if (handlerSezione != null) {
                     handlerSezione.onClick(view);
                 }
